When a sender's name or avatar changes, updateSenderInfo stores the new values on that person's messages, but the rows already on screen keep the old name and picture until something else happens to notify the list. The chat then shows outdated sender details for an unpredictable time.

Rows on screen that belong to that sender should pick up the new details shortly after the call, without disturbing other people's rows. An empty name or icon must still keep the old value, a call that changes nothing should cause no redraw, and the method must stay safe to call from any thread.

updateSenderInfo walks msgs, picks the messages whose fromUserID equals targetUid, and writes whoSay and avatarUrl when the given strings are not empty. That is all it does. Its own comment admits that nothing is notified, so a visible row keeps whatever its last bind drew. The data is right and the screen is wrong, until some unrelated event refreshes the list.

Take a message from sender "42" at position 3 with whoSay "Ann", currently on screen. Calling updateSenderInfo("42", "Annie", "") today sets whoSay to "Annie", leaves avatarUrl alone because the icon is empty, and returns. Row 3 still reads "Ann". After the change the same call stores the same values and then has row 3 bound again with the same position and message, so it should read "Annie". A row from sender "7" at position 4 is not touched in either case.

The obvious route is to notify the whole adapter from here. I decide against it because it rebinds every visible row for the sake of one person, which probably means restarting avatar and image work in rows that did not change. I would also have to check what the base adapter attaches to a notify, such as scrolling or sorting. Rebinding just the affected rows is narrower and uses only the bind call that getView already makes.

To rebind one row I need to know which message and position it is showing. Working the position out from the list view is awkward, because list positions count header views while the adapter's positions do not. getView already has both values in hand at the moment it binds, so I record them there, keyed by the row view. Replaying exactly those arguments means a refresh is the same call the row received last time, only with fresher fields on the message.

The record has to follow recycling. Each getView call overwrites the entry for the view it binds, so a recycled row always maps to its latest message. Views waiting in the recycler may still have an entry, so the refresh goes over the actual children of the list view rather than over the map. A header or any other child that never came through getView has no entry and is skipped. The map holds its keys weakly, so it does not keep discarded row views alive, and its values hold only a position and a message.

Threading needs care. The present method only writes plain fields, so a caller that fetches a profile in the background can call it directly and nothing in it touches a view. Binding a row there would break such a caller. I therefore post the refresh to the list view, which puts the view work on the UI thread whoever calls. The map is read and written only in getView and in that posted step, so it needs no locking. ChatActivity builds the adapter with its own list view, so the view I post to is the one that holds these rows.

Posting means the refresh happens slightly later, and the list may move in between. That is fine, because the lookup happens when the posted step runs, not when it is scheduled. If a row has been recycled for another sender by then, its entry no longer matches targetUid and it is left alone. If it was rebound to the same sender in the meantime, it already has the new name and is merely bound once more. If messages were inserted and the list has yet to be told, the row gets the position it already had, and the usual notify corrects it through getView.

I also want to avoid pointless work. Profile lookups probably often return what is already there, so I compare each non-empty value with the stored one and remember whether anything really differs. Repeating updateSenderInfo("42", "Annie", "") finds whoSay equal to "Annie", skips the write, and posts nothing. The comparison is called on the incoming string, which is known to be non-empty at that point, so a message whose whoSay or avatarUrl is still null is handled and counts as changed.

The signature stays void with the same three strings, so existing calls compile as before. A caller that follows the call with its own notify still works; the affected rows may just be bound twice. The comment saying that rows wait for the next notify becomes false, so it has to describe the new behaviour. One thing still to check is that ChatView's bind reads whoSay and avatarUrl again when it gets a message it already shows. A notify would depend on the same thing.

A test should pin down that a visible row of the target sender is bound again with its own position and message, while a neighbouring row of another sender is not. It should also cover an empty name with a new icon, a repeated call that schedules nothing, a sender with no row on screen, a view recycled from one sender to another before the posted step runs, and a call from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter for ChatMsg items. It uses DefaultChatViewRegistry to choose and create a
  * ChatView for each row from the message channel and content type. It sorts with ChatMsg's natural
- * order and takes the chat manager from the ChatSdk singleton.
+ * order and takes the chat manager from the ChatSdk singleton. It remembers what each row view
+ * was last bound to, so the rows of one sender can be bound again on their own.
  */
 package chat.adapter2;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import message.ChatMessage;
 
@@ -26,9 +29,15 @@
 
     public ChatActivity activity;
 
+    private final AbsListView rowsView;
+
+    // Last binding of each row view, recycled ones included. Used on the UI thread only.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+
     public ChatMsgAdapter(ChatActivity activity, ViewGroup convResultRoot, AbsListView listView, ChatContract chatViewCallback) {
         super(convResultRoot, listView, chatViewCallback);
         this.activity = activity;
+        this.rowsView = listView;
 
         this.viewTypeAdapter = new DefaultChatViewRegistry();
         chatManager = ChatSdk.getInstance();
@@ -60,7 +69,9 @@
         }else{
             itemView=viewTypeAdapter.createView(activity,getItemViewType(position), this);
         }
-        itemView.bind(position, getItem(position));
+        ChatMsg chatMsg = getItem(position);
+        itemView.bind(position, chatMsg);
+        boundRows.put(itemView, new BoundRow(position, chatMsg));
         return itemView;
     }
 
@@ -70,20 +81,57 @@
 
     /**
      * Only messages sent by targetUid change, and an empty whoSay or icon keeps the old value.
-     * Nothing is notified here, so rows already shown refresh only on the next notify.
+     * If a value really changed, the sender's rows on screen are bound again shortly afterwards
+     * on the UI thread; rows of other senders are left alone.
      */
     public void updateSenderInfo(String targetUid, String whoSay, String icon) {
         if(msgs!=null && !msgs.isEmpty()){
+            boolean changed=false;
             for(ChatMsg msg:msgs){
                 if(!TextUtils.isEmpty(targetUid) && targetUid.equals(msg.fromUserID)){
-                    if(!TextUtils.isEmpty(whoSay)) {
+                    if(!TextUtils.isEmpty(whoSay) && !whoSay.equals(msg.whoSay)) {
                         msg.whoSay=whoSay;
+                        changed=true;
                     }
-                    if(!TextUtils.isEmpty(icon)) {
+                    if(!TextUtils.isEmpty(icon) && !icon.equals(msg.avatarUrl)) {
                         msg.avatarUrl=icon;
+                        changed=true;
                     }
                 }
             }
+            if(changed){
+                postSenderRefresh(targetUid);
+            }
+        }
+    }
+
+    private void postSenderRefresh(final String targetUid) {
+        rowsView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindSenderRows(targetUid);
+            }
+        });
+    }
+
+    private void rebindSenderRows(String targetUid) {
+        for(int i=0;i<rowsView.getChildCount();i++){
+            View row=rowsView.getChildAt(i);
+            // Headers and other views that did not come from getView have no entry.
+            BoundRow bound=boundRows.get(row);
+            if(bound!=null && targetUid.equals(bound.msg.fromUserID)){
+                ((ChatView)row).bind(bound.position, bound.msg);
+            }
+        }
+    }
+
+    private static class BoundRow {
+        final int position;
+        final ChatMsg msg;
+
+        BoundRow(int position, ChatMsg msg) {
+            this.position = position;
+            this.msg = msg;
         }
     }
 }
